The calibration blockette only hands back raw byte arrays for its flags, duration and amplitude. Anyone who wants to know whether a calibration was automatic, or how long it ran in seconds, has to know the bit layout and the unit and decode the bytes by hand, and has to get the byte order right. Callers should be able to ask the blockette for these values directly: whether it was automatic, whether it continues from earlier records, the duration in seconds and the amplitude as a number. The byte order is supplied by the caller.

The class is a plain holder. It keeps six fields: four byte arrays (begin time, calibration flags, calibration duration, amplitude), a channel string and a reserved byte array. Each has a getter and a setter that just store or return the reference. The constructor that takes the two readers passes the type and version to the superclass and consumes nothing. Whatever fills these fields does so through the setters. The record code probably registers an instance of this class under 390 and then clones it from that prototype.

What the class lacks is any meaning for those bytes. In this blockette the flags are one byte. Bit 2 says the calibration was automatic rather than manual, and bit 3 says it continues from previous records. The duration is an unsigned four byte count in units of 0.0001 seconds, and the amplitude is a four byte float. Today a caller holding an instance gets back a byte[] and has to know all of that. The awkward part is the numbers. The duration needs both the byte order and unsigned handling, and a caller who writes it by hand can easily read a signed int or the wrong order.

I want to add decoded accessors next to the raw getters and leave the raw getters and setters exactly as they are, so nothing that uses them now changes. The flags become two boolean queries, isAutomatic and isContinued. The masks are public constants, so callers can test the raw byte themselves if they prefer. The duration becomes getCalibrationDurationSeconds and the amplitude becomes getAmplitudeValue. Both take a java.nio.ByteOrder.

The numeric accessors take a byte order because the arrays carry no order of their own. The constructor already takes an EndianReader, which suggests records can come in either order, but this class keeps nothing from those readers. I do not want to guess one order inside the class. Passing the order in makes the dependency explicit, and it uses only the standard library: ByteBuffer.wrap with an order does both the int and the float decoding without any manual shifting. I also considered reading the fields from the readers in the constructor, but that would change how far the readers advance and is a different job from decoding what is already stored.

For the duration I read an int and mask it with 0xFFFFFFFFL into a long before I multiply by the unit. Take the four bytes 0x00 0x00 0x27 0x10 in big-endian order. That is 10000 ticks, so the result is 1.0 second. The same bytes read as little-endian give 0x10270000, which is 270991360 ticks and about 27099.1 seconds. That shows why the order has to come from the caller. With all four bytes 0xFF the unsigned reading is 4294967295 ticks, about 429496.73 seconds, where a signed reading would give a nonsense -0.0001.

For the amplitude, the big-endian bytes 0x3F 0x80 0x00 0x00 decode to 1.0f. ByteBuffer.getFloat follows the buffer's order, so little-endian input works the same way as long as the caller says so.

The flags need no byte order because they are a single byte. A flags byte of 0x0C makes both isAutomatic and isContinued true. A flags byte of 0x04 makes only isAutomatic true. Testing with the byte masked against 0x04 or 0x08 works even when the byte is negative as a Java byte, because the mask keeps only the bit of interest. Only the first element of the array is consulted.

Missing data needs a decision because every field starts out null. For the boolean queries, null or empty flags answer false. That matches the natural reading that a flag nobody set is not set, and it does not throw from something that looks like a simple property. For the numeric accessors there is no honest default. Zero is a valid duration and NaN would hide the problem, so a null or too-short array throws IllegalStateException with a message that names the field. A null byte order throws IllegalArgumentException. Without that check ByteBuffer.order would quietly treat null as little-endian, which is exactly the silent mistake this accessor is meant to prevent. Arrays longer than four bytes decode from their first four and ignore the rest. That is consistent with how the flags use only their first byte.

Both numeric accessors share the same wrapping and validation, so I put that in one private static helper. The flag test is a second small private helper. Both go at the end of the class, after the last setter. The unit 0.0001 becomes a private constant, so the number appears once and its meaning is stated where it is declared. The public masks sit with the fields so they are easy to find.

The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder, and both come from the standard library. No existing signature changes. The no-argument constructor that the record registers still exists, and the instanceof check against a parsed record is unaffected. The comment on the fields still holds, because the constructor still reads nothing, and the setters still store references without copying. The new accessors read from those references, so a caller who mutates an array after setting it sees the change in the decoded value too. That matches the existing documented behaviour of the getters.

A test should pin down several cases. Flag bytes 0x00, 0x04, 0x08 and 0x0C should give the four combinations of the two booleans, and unset flags should give false. The duration bytes above should give 1.0 in big-endian and the large value in little-endian, within a small delta. The all-0xFF duration should give the unsigned result. The amplitude bytes should give 1.0f. A null duration or amplitude, a three-byte array and a null order should each throw the stated exception.

There is one more point worth documenting. The decoded accessors do not check that the blockette was read with the same order that the caller passes. That stays the caller's responsibility, and the parameter's Javadoc says so by describing it as the byte order of the record the blockette came from.

@@ -1,4 +1,7 @@
 package ca.syberia.miniSeed.blockettes;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import ca.syberia.util.EndianReader;
 
@@ -19,6 +22,13 @@
     private byte[]   m_amplitude ;
     private String   m_channel = null ;
     private byte[]   m_reserved ;
+    
+    /** Calibration flag bit 2: set when the calibration was automatic, clear when manual. */
+    public static final int FLAG_AUTOMATIC = 0x04 ;
+    /** Calibration flag bit 3: set when the calibration continues from previous record(s). */
+    public static final int FLAG_CONTINUED = 0x08 ;
+    /** The calibration duration is counted in units of 0.0001 seconds. */
+    private static final double DURATION_UNIT_SECONDS = 0.0001 ;
     
     public GenericCalibration_390() {
     }
@@ -66,6 +76,20 @@
         return m_calibrationFlags;
     }
     /**
+     * @return true if bit 2 of the calibration flags is set, meaning the calibration was
+     *         automatic. Returns false if no calibration flags have been set.
+     */
+    public boolean isAutomatic() {
+        return isFlagSet(FLAG_AUTOMATIC);
+    }
+    /**
+     * @return true if bit 3 of the calibration flags is set, meaning the calibration continues
+     *         from previous record(s). Returns false if no calibration flags have been set.
+     */
+    public boolean isContinued() {
+        return isFlagSet(FLAG_CONTINUED);
+    }
+    /**
      * @param calibrationFlags The calibrationFlags to set.
      */
     public void setCalibrationFlags(byte[] calibrationFlags) {
@@ -78,6 +102,17 @@
         return m_calibrationDuration;
     }
     /**
+     * Decodes the calibration duration, an unsigned 4 byte count of 0.0001 second units.
+     * 
+     * @param order The byte order of the record the blockette was read from.
+     * @return The calibration duration in seconds.
+     * @throws IllegalStateException if the calibration duration holds fewer than 4 bytes.
+     */
+    public double getCalibrationDurationSeconds(ByteOrder order) {
+        long ticks = wrap(m_calibrationDuration, "calibration duration", order).getInt() & 0xFFFFFFFFL;
+        return ticks * DURATION_UNIT_SECONDS;
+    }
+    /**
      * @param calibrationDuration The calibrationDuration to set.
      */
     public void setCalibrationDuration(byte[] calibrationDuration) {
@@ -88,6 +123,16 @@
      */
     public byte[] getAmplitude() {
         return m_amplitude;
+    }
+    /**
+     * Decodes the calibration signal amplitude, a 4 byte float.
+     * 
+     * @param order The byte order of the record the blockette was read from.
+     * @return The calibration signal amplitude.
+     * @throws IllegalStateException if the amplitude holds fewer than 4 bytes.
+     */
+    public float getAmplitudeValue(ByteOrder order) {
+        return wrap(m_amplitude, "amplitude", order).getFloat();
     }
     /**
      * @param amplitude The amplitude to set.
@@ -120,4 +165,21 @@
     public void setReserved(byte[] reserved) {
         m_reserved = reserved;
     }
+    
+    private boolean isFlagSet(int mask) {
+        if (m_calibrationFlags == null || m_calibrationFlags.length < 1) {
+            return false;
+        }
+        return (m_calibrationFlags[0] & mask) != 0;
+    }
+    
+    private static ByteBuffer wrap(byte[] bytes, String name, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("A byte order is needed to decode the " + name);
+        }
+        if (bytes == null || bytes.length < 4) {
+            throw new IllegalStateException("The " + name + " must hold 4 bytes to be decoded");
+        }
+        return ByteBuffer.wrap(bytes, 0, 4).order(order);
+    }
 }
